The CT-KIP configuration factory can only be used from several threads if every caller brings its own locking. Two threads adding the same token type can both be told they succeeded, and a lookup that overlaps a change may miss an existing entry and silently get the generic configuration. Make the factory safe for concurrent use by itself: exactly one of several competing adds succeeds, no change is lost, and a lookup answers from one consistent state without waiting for writers. Single-threaded results stay as they are, including null values and the generic fallback. Changes may cost more than lookups.

The factory keeps its token type configurations and its policies in two plain HashMap instances and changes them in place. The javadoc on getPolicy admits the consequence: the maps are not synchronized, so concurrent writers need outside locking. That puts the burden on every caller, and it also understates the problem, because a reader that overlaps a single writer is at risk too. I want the class to carry this guarantee itself, without changing what any single-threaded caller gets back.

The clearest defect is in the add methods, which test for the key and then put as two separate steps. Suppose two threads call addPolicy with "generic_0" on an empty factory, one with policy P1 and the other with P2. Today both can see containsKey return false, both put, and both get true, while only one policy survives. The losing caller has been told its policy is in force when it is not. Once the whole method runs under one lock, the first caller gets true, the second finds the key and gets false, and the first policy stays.

The lookup side is quieter and arguably worse. getTokenTypeBasedConfiguration treats a null result as an unknown type and answers with the "generic_0" entry. If a HashMap is being resized by another thread, a get can miss an entry that is really there. For a type "a_1" that has configuration C, the caller can then receive the generic configuration G with no exception and no other sign of trouble. Under the new scheme a map is complete before any reader can reach it, so the same call returns C, or whatever a setter has since stored for that type.

The simplest cure would be to mark everything synchronized, and it would be correct. But these are settings that are probably written at startup and read for each request, so making all lookups queue behind one another is a poor trade. A ConcurrentHashMap looks natural, yet it rejects null keys and null values. The comment in addTokenTypeBasedConfiguration describes a stored null configuration as something that blocks a later add, and the comment in the lookup says a null type gets the generic entry. Both behaviours would turn into a NullPointerException, so that choice is out.

I therefore go for copy on write. Each map field becomes volatile, and a published map is never modified again. A writer builds a new HashMap from the current one, puts its entry in the copy and then assigns the field. Readers fetch the reference and use an ordinary get, with no lock. HashMap stays as the map type, so null keys and null values keep their present meaning: a type stored with null still counts as present for an add, and its lookup still falls back to the generic entry.

Copying alone is not enough for writers. Two setters that both start from the same map would each publish a copy without the other's entry, and one change would vanish. So the four add and set methods for the maps are synchronized on the factory, which covers reading the field, building the copy and storing it. Using the object's own monitor rather than a private lock has a small benefit: a caller that already locks on the factory around its writes carries on working, because the monitor is reentrant.

The generic fallback needs one more step. It performs two gets, and if each read the field anew, they could hit different maps. A lookup could miss "a_1", then a writer could add "a_1" and replace "generic_0", and the lookup would return the new generic entry although the state holding that entry also held "a_1". Taking the map reference once into a local variable means both gets answer from the same state. With no "generic_0" entry in that map the result is still null, as now.

The service configuration is a single reference that its setter simply overwrites, so volatile is sufficient and that setter needs no lock. I don't attempt a joint guarantee across the three fields: someone who changes a configuration and then the matching policy can still be observed between the two calls. Offering that would take some operation that replaces several settings at once, which goes beyond what is needed here.

The price is that every successful write copies its whole map. The number of token types is probably small and changes rare, so I accept that, and I state it in the comments. The copying goes into one small generic helper shared by both maps, and its comment says the caller must hold the lock. CTKIPConfigurationFactoryBean creates the factory with the no-argument constructor, which remains available. Whether that bean hands its factory reference safely to other threads is a separate matter that still has to be checked.

Tests should first pin the sequential contract: add returns true then false for the same type, set overwrites, a null configuration blocks a later add, and unknown or null types get the generic entry. Then many threads released together should add the same type with different policies, and exactly one should get true, with its policy being the one returned. A further test should set distinct types from several threads and find all of them afterwards, while a reader repeatedly looks up a type stored beforehand and never gets the generic entry.

@@ -3,6 +3,9 @@
  * token type, plus a single service configuration. The add methods refuse a key that is already
  * present and return false, while the set methods overwrite. A configuration lookup for an unknown
  * type falls back to the "generic_0" entry.
+ *
+ * Safe for concurrent use. Changes to the maps run one at a time and copy the map they change, so
+ * they cost more than lookups, which take no lock.
  */
 package com.rsa.authmgr.internal.ctkip.config.impl;
 
@@ -16,16 +19,19 @@
 
 public class CTKIPConfigurationFactoryImpl implements CTKIPConfigurationFactory {
 
-    /* Supported token type configurations */
-    private Map<String,TokenTypeBasedConfiguration> tokenTypeBasedConfigurations = new HashMap();
+    /*
+     * Supported token type configurations. A map stored here is never modified afterwards: each
+     * change builds a new map and replaces the reference.
+     */
+    private volatile Map<String,TokenTypeBasedConfiguration> tokenTypeBasedConfigurations = new HashMap();
 
-    /* Supported CT-KIP policies */
-    private Map<String,CTKIPServicePolicy> policies = new HashMap();
+    /* Supported CT-KIP policies, replaced on each change in the same way */
+    private volatile Map<String,CTKIPServicePolicy> policies = new HashMap();
 
     /* Service configuration */
-    private CTKIPServiceConfiguration serviceConfig;
+    private volatile CTKIPServiceConfiguration serviceConfig;
 
-    public boolean addTokenTypeBasedConfiguration(String tokenType, TokenTypeBasedConfiguration config)
+    public synchronized boolean addTokenTypeBasedConfiguration(String tokenType, TokenTypeBasedConfiguration config)
     {
     	// containsKey also counts a key mapped to null, so after a null configuration has been
     	// stored, a later add for that type still returns false.
@@ -33,18 +39,18 @@
     	{
     		return false;
     	} else {
-	        tokenTypeBasedConfigurations.put( tokenType, config);
+	        tokenTypeBasedConfigurations = copyWith(tokenTypeBasedConfigurations, tokenType, config);
 	        return true;
     	}
     }
 
-    public boolean addPolicy(String tokenType, CTKIPServicePolicy policy)
+    public synchronized boolean addPolicy(String tokenType, CTKIPServicePolicy policy)
     {
     	if (policies.containsKey(tokenType))
     	{
     		return false;
     	} else {
-	        policies.put( tokenType, policy);
+	        policies = copyWith(policies, tokenType, policy);
 	        return true;
     	}
     }
@@ -52,34 +58,37 @@
 
     public TokenTypeBasedConfiguration getTokenTypeBasedConfiguration (String tokenType)
     {
-    	TokenTypeBasedConfiguration config = tokenTypeBasedConfigurations.get(tokenType);
+    	// Read the field once, so that the lookup and its fallback answer from the same map even
+    	// when a change comes in between.
+    	Map<String,TokenTypeBasedConfiguration> configurations = tokenTypeBasedConfigurations;
+    	TokenTypeBasedConfiguration config = configurations.get(tokenType);
     	if (config == null)
     	{
     		// An unknown or null type gets the generic_0 configuration, which is itself null when
     		// no such type was configured; getPolicy has no such fallback.
-    		return tokenTypeBasedConfigurations.get("generic_0");
+    		return configurations.get("generic_0");
     	} else {
     		return config;
     	}
     }
 
-    public void setTokenTypeBasedConfiguration (String tokenType, TokenTypeBasedConfiguration config)
+    public synchronized void setTokenTypeBasedConfiguration (String tokenType, TokenTypeBasedConfiguration config)
     {
-        tokenTypeBasedConfigurations.put(tokenType, config);
+        tokenTypeBasedConfigurations = copyWith(tokenTypeBasedConfigurations, tokenType, config);
     }
     
     /**
-     * Returns null for any type without a policy; the maps are not synchronized, so concurrent
-     * writers need outside locking.
+     * Returns null for any type without a policy. Takes no lock: a call that overlaps a change
+     * sees the policies as they were either before or after it.
      */
     public CTKIPServicePolicy getPolicy(String tokenType)
     {
         return policies.get(tokenType);
     }
 
-    public void setPolicy(String tokenType, CTKIPServicePolicy policy)
+    public synchronized void setPolicy(String tokenType, CTKIPServicePolicy policy)
     {
-        policies.put(tokenType, policy);
+        policies = copyWith(policies, tokenType, policy);
     }
 
 
@@ -93,4 +102,17 @@
         this.serviceConfig = config;
     }
 
+    /**
+     * Returns a new map with all entries of source plus the given one, which replaces any earlier
+     * entry for the same type. The source may be in use by concurrent lookups and is left untouched.
+     * The caller must hold this object's lock from reading the field until the copy is stored in
+     * it, otherwise a change made by another thread could be lost.
+     */
+    private static <T> Map<String,T> copyWith(Map<String,T> source, String tokenType, T value)
+    {
+        Map<String,T> copy = new HashMap<String,T>(source);
+        copy.put(tokenType, value);
+        return copy;
+    }
+
 }
